When the filter title bar finishes hiding, its layout always keeps the space it occupied, so a blank strip the height of the title is left behind. That suits screens where the content below must not move, but a list that should use the full height has no way to ask for it. Let whoever sets up the hide choose, at construction, to have the title give up its space. Existing behaviour must stay the default.

The callback has one effect: it fetches the filter title layout through parent.fragment and sets it to View.INVISIBLE. That value is fixed in the call, and the only constructor takes nothing but the scroll listener. The comment beside the call explains that INVISIBLE is deliberate, because it stops the views below from shifting. That is a sound default, but it is also the only outcome available, and its cost is an empty band where the title was. The need is therefore a choice rather than a correction of the present result.

I want the choice made when the callback is built, because call receives only an Animator and has no room for a preference. The object already gets its other input, the listener, through the constructor and keeps it in a final field, so a second final field beside parent fits. The one-argument constructor has to remain: NormalTypeScrollListener passes new FilterTitleHideCallback(this) to onEnd after a SlideOutUp animation, and that line must compile and behave as it does today. It can delegate to the fuller constructor with false.

The other shape I consider is accepting a raw visibility int. It looks more general, but it would also admit View.VISIBLE, which makes no sense for something whose job is to hide, and arbitrary integers besides. I would then need a check and an exception for a mistake that a boolean cannot express. There are only two ways to hide a view here, so a flag named collapse covers them exactly. Switching everything to GONE is not an option either, since it would introduce the very shift the existing comment warns about.

Take a callback built with just the listener. Under the present lines the title ends INVISIBLE, and under the new ones collapse is false, so it still ends INVISIBLE. Now take one built with the listener and true. Today that does not compile; afterwards the title ends GONE and the layout can reclaim its space. Passing false explicitly matches the short form.

Collapsing does have a consequence to respect. GONE requests a new layout pass, so views that depend on the title's height may move once the animation ends, and a list underneath could probably report a scroll because of it. Anyone opting in should also check that the code bringing the title back does not test specifically for INVISIBLE; setting VISIBLE works from either state. Neither concern touches the default path. The fetching of the layout and the state assigned after it stay as they are, so the callback proceeds from that step just as before.

The comments need to keep up: the header says the layout is made invisible, which becomes only half the story, and the note at the call should say when GONE applies. A test should build the callback both ways, invoke call, and assert INVISIBLE for the one-argument form and for false, and GONE for true. The first of those assertions matters most, since it guards what the scroll listener relies on.

@@ -1,7 +1,7 @@
 /*
  * Hides the filter title bar of a normal-type list when an animation calls back: it makes the
- * fragment's filter title layout invisible, then returns. It reaches that fragment through the
- * scroll listener it was built with.
+ * fragment's filter title layout invisible, or gone if it was built to collapse the title, then
+ * returns. It reaches that fragment through the scroll listener it was built with.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,8 +16,24 @@
      * view to hide.
      */
     final NormalTypeScrollListener parent;
+    /**
+     * Whether the hidden title gives up its layout space. When false the space is kept, and the
+     * views below the title stay where they are.
+     */
+    final boolean collapse;
+    /**
+     * Creates a callback that hides the title but keeps its layout space.
+     */
     FilterTitleHideCallback(NormalTypeScrollListener parent) {
+        this(parent, false);
+    }
+    /**
+     * Creates a callback that hides the title, and also frees its layout space if collapse is
+     * true. Views below the title may then move up when the callback runs.
+     */
+    FilterTitleHideCallback(NormalTypeScrollListener parent, boolean collapse) {
         this.parent = parent;
+        this.collapse = collapse;
     }
     public void call(Animator animator) {
         String state = "\u06ec\u06d7\u06d9\u06d6\u06d7\u06e7\u06e2\u06d6\u06e2\u06d9\u06d9\u06d6\u06e6\u06d9\u06da\u06ec\u06e2\u06eb\u06e6\u06e2\u06e1\u06d8\u06df\u06e8\u06eb\u06d6\u06e6\u06da\u06e5\u06e8\u06e6\u06d8\u06da\u06e6\u06d8\u06d9\u06d9\u06e0";
@@ -35,8 +51,10 @@
                 }
                 case -723402661: {
                     // INVISIBLE keeps the title's layout space, so views below it do not shift
-                    // when it disappears.
-                    NormalTypeFragment.getLlFilterTitle(parent.fragment).setVisibility(View.INVISIBLE);
+                    // when it disappears. GONE frees that space, and is used only when this
+                    // callback was built to collapse the title.
+                    int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+                    NormalTypeFragment.getLlFilterTitle(parent.fragment).setVisibility(hiddenVisibility);
                     state = "\u06ec\u06db\u06eb\u06df\u06e1\u06e4\u06d7\u06db\u06d7\u06ec\u06e8\u06e4\u06d7\u06e1\u06d9\u06dc\u06d8\u06dc\u06d8\u06da\u06e4\u06e6\u06d8\u06e6\u06d7\u06e6\u06e1\u06ec\u06db\u06d6\u06e2\u06e6\u06e5\u06eb\u06db\u06e0\u06dc\u06dc\u06d8";
                     break;
                 }
